The main tab tests stop checking tabs at the point where a sync finishes. Only the first test walks the four tabs, and it does so before any sync has run. Nothing checks that the statistics tab stays visible, or that each tab still shows its fragment, once the user moves between tabs after a sync. Nothing checks that the sync text keeps its final state across those switches either.

The task, web and setting tabs should be shown as visible both before and after a sync. A test should also cover moving through every tab after a complete sync.

The first test builds MainTabActivity and reads the TabWidget of the FragmentTabHost. It checks that there are four tabs and that the child at index 1, the statistics tab, is GONE because no projects exist yet. Then it walks from the last tab down to tab 0. At each step it calls setCurrentTab and executePendingTransactions. It looks up the fragment by the tag taken from main_tab_title_array, compares its class with a local array, and checks that syncTextView is VISIBLE on tab 0 and GONE elsewhere. The second test clicks the sync text and waits for the sync_done toast. It checks the sequence of texts, the missing compound drawable, and finally that the child at index 1 is VISIBLE.

What falls between these two is not covered. After a sync, no test switches tabs at all. The statistics tab is only shown to become visible at the single moment after the toast. Nothing checks that it still is after the user opens it, or the web or setting tab, and then returns. The sync text is checked only for visibility per tab and only before a sync. Once a sync ends on sync_all with no hint drawable, a tab switch could reset or hide that state, and no test would notice. The other three tabs, at indices 0, 2 and 3, are never checked for visibility at all, before or after the sync. Only index 1 is.

I want a single new case that runs a full sync and then walks every tab the same way the first test does. It should also check, in every position, that index 1 is visible and that the other three are visible. When it ends back on tab 0, it should check that the sync text still reads sync_all and still has no drawable on its left. I also want the first two tests to check the other three tabs, so the permission-driven tab is compared against tabs that should always be shown.

The tab walk body is the natural thing to share. The first test already has it inline, with the comment explaining why pending transactions are executed. If I copy it into a second test, the two copies would drift. So I am moving it into a private static helper, showTab(main, i). The helper finds the tab host, switches to tab i, executes pending transactions, and looks up the title array. It then asserts the fragment class and the sync text visibility. The explanatory comment moves with it. The expected fragment classes become a class-level FRAGMENTS array, and the comment about titles doubling as tags moves to that array.

The first test keeps its loop from FRAGMENTS.length - 1 down to 0, along with the comment explaining why it walks downward. It now calls showTab for each index. For index 2, it still expects WebViewFragment under titles[2] and a GONE sync text, exactly as before. So no check is lost; the assertions just live in the helper.

The second helper, assertOtherTabsVisible(widget), checks indices 0, 2 and 3 for VISIBLE. I keep it separate from the index 1 check on purpose. Index 1 must be GONE before the sync and VISIBLE after it, while the other three are expected to be visible in both cases. Folding all four into one helper with a flag would blur that difference.

I considered adding the post-sync tab walk to the end of the second test instead of creating a new one. That test already does a lot: it records the sequence of texts, handles the thread timing around stop_sync, and checks the hint. Adding tab switching there would make a failure harder to trace to its cause. A separate test pays for one more sync against the shared server. Because the server is started once in the @BeforeClass method, that cost is small. The second test still gains the assertOtherTabsVisible call. Its final assertion now reads from a local widget variable instead of the long inline cast chain, and the comment above it stays true.

The new test clicks syncTextView and waits on the same condition as the second test: the sync_done text equal to ShadowToast.getTextOfLatestToast(). The second test already relies on the sync text reading sync_all once that condition holds, since it asserts the last recorded text is sync_all. So after the wait, the state I want to keep across switches is known. I grab the widget once before the loop, because the tab host and its widget are the same views throughout.

Here is a concrete comparison. After a sync, with tab 2 current, the existing lines assert nothing at all, since no test switches tabs after a sync. The new test, at i = 2, expects WebViewFragment under titles[2], a GONE sync text, and VISIBLE for indices 0, 1, 2 and 3. At i = 0 at the end of the loop, it expects TaskTabFragment, a VISIBLE sync text reading sync_all, and a null first compound drawable. Before any sync, the first test now also expects VISIBLE for indices 0, 2 and 3, next to its existing GONE for index 1.

There are a few edge cases. Switching to tab 1 works even when that tab's view is hidden, because the first test already does it before any sync. After a sync, ProjectSelectFragment sits under projects that now exist, which is exactly the state worth exercising. Each test builds its own activity, so the state of the new test's sync does not leak into the first test's "no projects yet" assumption. That assumption already depends on the existing second test not leaking either. The showcase may be attached to the decor view during the new test, but it sits over the content and does not change tab visibility or the fragment lookup, so I leave it alone.

The header comment lists what the class covers. I am extending it to mention walking the tabs again after a sync, so it does not undersell the class. The showTab helper goes next to the existing showcase helper at the bottom, so all private helpers stay together. FRAGMENTS goes at the top of the class, before the @BeforeClass method. No new imports are needed: TabWidget, FragmentTabHost, View, ShadowToast and the four fragment classes are already imported.

Nothing outside the file changes. No callers depend on these private helpers or on the test method names. The original tests keep every assertion they had. The first test's checks are reached through the helper instead of inline, and the first two tests each gain a check on the three tabs that should always be visible.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tab screen: its four tabs and the fragment each one shows, the
- * sync text's states through a full sync, the statistics tab's visibility, and a showcase that
- * appears only once. Each test builds MainTabActivity from AppTestSupport's login intent against a
+ * sync text's states through a full sync, the statistics tab's visibility, every tab again after a
+ * full sync, and a showcase that appears only once. Each test builds MainTabActivity from
+ * AppTestSupport's login intent against a
  * server that is started once for the class. setup() runs the activity through its lifecycle, so
  * the tab host, fragments and sync text all exist before any assertion runs.
  */
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabJobsTest {
 
+    /**
+     * The fragment classes the tabs show, in tab order. The title array doubles as the fragment
+     * tags, so the title at index i finds the fragment of tab i.
+     */
+    private static final Class<?>[] FRAGMENTS = {TaskTabFragment.class, ProjectSelectFragment.class, WebViewFragment.class, SettingFragment.class};
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once before any test of the class, so the login intent and every sync in these
@@ -53,21 +60,12 @@
         assertEquals(4, widget.getTabCount());
         // no projects yet: no group with SEE_STATISTICS
         assertEquals(View.GONE, widget.getChildTabViewAt(1).getVisibility());
-        // These are the expected fragment classes in tab order. The title array doubles as the
-        // fragment tags, so titles[i] finds the fragment of tab i.
-        Class<?>[] fragments = {TaskTabFragment.class, ProjectSelectFragment.class, WebViewFragment.class, SettingFragment.class};
-        String[] titles = main.getResources().getStringArray(R.array.main_tab_title_array);
+        // the task, web and setting tabs do not depend on a permission
+        assertOtherTabsVisible(widget);
         // Walking from the last tab down makes each setCurrentTab call a real switch, including
         // the final one back to tab 0. Starting at 0 would repeat the tab that is already current.
-        for (int i = fragments.length - 1; i >= 0; i--) {
-            tabs.setCurrentTab(i);
-            // Tab switches commit their fragment transactions later. Executing them here lets
-            // findFragmentByTag see the fragment of the tab that was just chosen.
-            main.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentByTag(titles[i]).getClass());
-            // The sync text belongs to the task tab alone: it is visible for i == 0 and gone on
-            // the other three tabs.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, main.syncTextView.getVisibility());
+        for (int i = FRAGMENTS.length - 1; i >= 0; i--) {
+            showTab(main, i);
         }
     }
 
@@ -104,7 +102,28 @@
         assertEquals(null, sync.getCompoundDrawables()[0]);   // all synced: no hint
         // Once the sync has run, the statistics tab at index 1 becomes visible, which the first
         // test showed as hidden before any sync.
-        assertEquals(View.VISIBLE, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).getVisibility());
+        TabWidget widget = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        assertEquals(View.VISIBLE, widget.getChildTabViewAt(1).getVisibility());
+        // the sync changes only the statistics tab; the other three stay visible
+        assertOtherTabsVisible(widget);
+    }
+
+    @Test
+    public void afterASyncEveryTabIsShownAndTheSyncTextKeepsItsState() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.login()).setup().get();
+        main.syncTextView.performClick();
+        AppTestSupport.waitFor(() -> main.getString(R.string.sync_done).equals(ShadowToast.getTextOfLatestToast()));
+        TabWidget widget = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        // The same walk as before the sync, from the last tab down to the task tab.
+        for (int i = FRAGMENTS.length - 1; i >= 0; i--) {
+            showTab(main, i);
+            // the statistics tab, shown by the sync, stays visible whichever tab is current
+            assertEquals(View.VISIBLE, widget.getChildTabViewAt(1).getVisibility());
+            assertOtherTabsVisible(widget);
+        }
+        // Back on the task tab, the sync text still shows the final state and no hint.
+        assertEquals(main.getString(R.string.sync_all), main.syncTextView.getText().toString());
+        assertEquals(null, main.syncTextView.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -126,6 +145,30 @@
     }
 
     /**
+     * Switches to tab i and checks that it shows its fragment and that the sync text is visible
+     * on the task tab (i == 0) alone and gone on the other three tabs.
+     */
+    private static void showTab(MainTabActivity main, int i) {
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(i);
+        // Tab switches commit their fragment transactions later. Executing them here lets
+        // findFragmentByTag see the fragment of the tab that was just chosen.
+        main.getSupportFragmentManager().executePendingTransactions();
+        String[] titles = main.getResources().getStringArray(R.array.main_tab_title_array);
+        assertEquals(FRAGMENTS[i], main.getSupportFragmentManager().findFragmentByTag(titles[i]).getClass());
+        assertEquals(i == 0 ? View.VISIBLE : View.GONE, main.syncTextView.getVisibility());
+    }
+
+    /**
+     * Checks that the task, web and setting tabs (indices 0, 2 and 3) are visible.
+     */
+    private static void assertOtherTabsVisible(TabWidget widget) {
+        for (int i : new int[]{0, 2, 3}) {
+            assertEquals(View.VISIBLE, widget.getChildTabViewAt(i).getVisibility());
+        }
+    }
+
+    /**
      * Checks only the direct children of the window's decor view and returns the first
      * ShowcaseView found, or null when none is attached.
      */
